The broadcaster can turn whiteboard pages only with the on-screen page control. Someone teaching with a hardware keyboard or a presenter remote has to go back to the screen for every page, because the board does nothing of its own with page keys.

Let the broadcaster use Page Up and Page Down for the previous and next page while the board has focus. With Shift held, the same keys should step the ppt back and forward. One press is one step, even when the key is held down. Followers must not gain any paging, and all other keys should behave as they do now.

The fragment sets up the board view with a layout listener and a touch listener, and that is all the input it watches. The touch listener's comment says the board takes focus on touch down, so after the first tap hardware key events are delivered to the board view. Nothing in this setup looks at them. A Page Down from a keyboard or a remote goes straight to the whiteboard's own handling, and the fragment's paging methods never hear of it.

The paging actions themselves already exist. toNext calls mBoardManager.sceneNextStep(), and its counterparts for the previous page and for the ppt steps are the other callbacks that the page control probably uses. So the need is only a second way to reach them. I route the keys through those same methods instead of calling the manager directly. A key press and a button press then cannot drift apart, and whatever happens on the first or last page stays the manager's decision in both cases.

I put a key listener on the board view, next to the touch listener. The alternative is to catch keys in the activity and forward them, but that needs a new public method here and a change in every host. It would also take page keys away from whatever else has focus, such as a text field. With the listener on the board, the keys count only when the board is focused. The price is that the teacher has to touch the board once before a remote works. I accept that, because grabbing focus unasked could disturb other input on the screen.

The choice of keys is deliberately narrow. Arrow keys, Home and End all have a meaning while someone types on the board with the text tool, and taking them would break editing. Page Up and Page Down have little use there, and presenter remotes commonly send them. A remote that sends arrows is not served by this, which I prefer to a text cursor that flips pages. Shift picks the ppt step, so both pairs of steps can be reached without claiming more keys.

Role matters. mBroadcaster already decides whether the page control shows, and a follower must not leave the page that is being taught. The handler therefore returns false at once for a non-broadcaster, and the key goes on to the board just as it does now. The flag is read when the key arrives, not when the listener is set. RoomPusherActivity passes true for the broadcaster argument of setupRoom, so its user gets the keys without any change there.

Key events come as a down, possibly several repeated downs, and an up. Acting on all of them would move at least two pages per press and race through the scenes when a key is held. I act only on a down event whose repeat count is 0. The repeats and the up still return true, so the whiteboard never receives half of a key press that was handled here.

Take a broadcaster on index 2 of 5 scenes who presses Page Down. Under the present lines no listener here reacts, and toNext is not called. With the new handler the first down calls toNext once, which should lead to index 3, and the up is consumed without effect. If the key is held, the downs with repeat count 1, 2 and so on are consumed too, and the page moves only once. With Shift held, Page Up calls pptPrevious and leaves toPrevious alone. The letter A returns false in every case and reaches the board.

A test should pin down the mapping of the two keys with and without Shift, the single step for a down, repeat, up sequence, and the false result for a follower and for any other key. One thing still has to be checked on a device: that the whiteboard's web content does not handle the page keys before the listener is asked. I expect the listener to come first, as it does for an ordinary focused view. Two comments need to follow as well, the file header's account of which events reach the manager and the description of mBroadcaster, since the flag now decides one more thing.

@@ -2,13 +2,15 @@
  * Hosts the whiteboard for a class room. setupRoom stores the room parameters and question images
  * before the view exists. BaseFragment's hooks then build the board view (initView), show or hide
  * tools by role (initData), and wire listeners and join the room (initPage). From then on, tool
- * bar and page-control events go to the shared BoardManager. The manager reports back through
+ * bar and page-control events, and the broadcaster's page keys, go to the shared BoardManager.
+ * The manager reports back through
  * onMemberStateChanged, onSceneStateChanged and onRoomPhaseChanged, which update the tool bar,
  * page counter and loading bar. The activity drives the public scene, lock and release methods.
  */
 package com.company.business.room.ui.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,7 +72,8 @@
     private String mUUID;
     private String mRoomToken;
     /**
-     * Decides whether the tool bar and page control show and whether board input is disabled.
+     * Decides whether the tool bar and page control show, whether board input is disabled and
+     * whether the page keys turn pages.
      */
     private boolean mBroadcaster;
     private boolean mShareMode;
@@ -115,6 +118,8 @@
         // Every layout change tells the manager the new view size, so the board keeps matching its
         // container.
         mBoardView.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> mBoardManager.refreshViewSize());
+        // Key events arrive only while the board has focus, which it takes on touch down (below).
+        mBoardView.setOnKeyListener((v, keyCode, event) -> onBoardKey(keyCode, event));
         mBoardView.setOnTouchListener((v, event) -> {
             // The board takes focus on touch down. Returning false leaves the event for the
             // whiteboard to handle.
@@ -305,6 +310,39 @@
         mBoardManager.sceneNextStep();
     }
 
+    /**
+     * Lets the broadcaster turn pages from a keyboard or a presenter remote. Page Up and Page Down
+     * go to the previous and next page; with Shift held they step the ppt instead.
+     *
+     * @return true for a page key handled here, false to leave the key to the whiteboard
+     */
+    private boolean onBoardKey(int keyCode, KeyEvent event) {
+        // Followers have no page control, so their keys do not turn pages either.
+        if (!mBroadcaster) {
+            return false;
+        }
+        boolean next = keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+        if (!next && keyCode != KeyEvent.KEYCODE_PAGE_UP) {
+            return false;
+        }
+        // One press is one step. The repeats of a held key and the release are consumed without
+        // any effect, so the whiteboard never sees part of a handled press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (event.isShiftPressed()) {
+                if (next) {
+                    pptNext();
+                } else {
+                    pptPrevious();
+                }
+            } else if (next) {
+                toNext();
+            } else {
+                toPrevious();
+            }
+        }
+        return true;
+    }
+
     @Override
     public void pptPrevious() {
         mBoardManager.pptPreviousStep();
